The map screens can only ask the Task table for a bare list of open-task positions. Each point carries nothing about which task it is, so a marker cannot be labelled with the task's subject, status or priority, and tapping it cannot open the task. There is also no way to get the area the open tasks cover, for fitting the map camera, or to find the open task closest to where the user stands. The table should offer all three over the same open tasks that the present coordinate list uses. The existing list's results must not change.

Today the only position query in the table is findCoordinates. It builds a statement from latitudeLongitudeSql, which selects only latitude and longitude, and adds " WHERE status NOT IN (" + criteria + ") " and " and is_final = 'false' ORDER BY " with a column and a sort order. When the caller passes null, these fall back to "CAST(task_id AS INTEGER)" and "DESC". Each row becomes a LatLng, and a row whose latitude reads as 0.0 is dropped. What comes out is an ArrayList of anonymous points. Once a point is in that list, nothing ties it back to its row.

That is the gap. A caller drawing markers has points but no task_id, so it cannot open the task behind a marker. It also has no subject or status_name for the marker title and no priority to pick a colour. To get any of that it would need a second query per point or its own copy of the open-task WHERE clause. The same goes for framing the map around the open work and for choosing the nearest job to go to next. Each caller would otherwise copy the filter and the zero-latitude rule, and the copies would drift apart.

I want the table to answer these questions itself, from one definition of an open task that has a usable position. So the first step is to pull the two things findCoordinates does inline into private static helpers. openTaskClause takes the column name, sort order and criteria, applies the same null defaults, and returns exactly the WHERE and ORDER BY text findCoordinates appends today. readPosition reads latitude and longitude from the current cursor row with getDouble and returns null when the latitude is 0.0. Otherwise it returns the LatLng. findCoordinates then becomes latitudeLongitudeSql plus openTaskClause and a loop that adds every non-null readPosition result.

It matters that findCoordinates does not change, because DbManager passes columnName, sortOrder, criteria and loginUserId straight through to it. I keep the concatenation character for character: the helper returns " WHERE status NOT IN (" + criteria + ") " + " and is_final = 'false' ORDER BY " + columnName + " " + sortorder. So criteria "3,4" with null column and order still gives the same statement as before: " SELECT latitude , longitude FROM Task  WHERE status NOT IN (3,4)  and is_final = 'false' ORDER BY CAST(task_id AS INTEGER) DESC". The zero test still looks only at latitude. A row at latitude 54.6 and longitude 0.0 is still kept, and a row at latitude 0.0 is still skipped. The signature, including the loginUserId parameter it does not read, stays as it is. The comments about the defaults and about the TEXT-to-double reading move with the code into the helpers, so they stay true.

For the marker case I add a public nested class TaskLocation. It holds task_id, subject, status_name and priority as final fields, with the position as a LatLng. A new fragment, taskLocationSql, selects those four columns plus latitude and longitude from the table. findTaskLocations runs it with the same openTaskClause and the same readPosition filter. Because both queries share the clause and the reader, findTaskLocations returns exactly the rows findCoordinates returns, in the same order, each with its identity attached.

The schema decides how columns are read. task_id and priority are INTEGER, so they come back through getInt. subject and status_name are TEXT, so they come back through getString. A NULL priority probably reads as 0 and a NULL subject as null, and I leave those as they are rather than inventing defaults. findTaskLocations deliberately takes no loginUserId, because nothing in this table filters by user. Adding an unused parameter to a new method would only mislead.

I considered making the new methods wrap findCoordinates, for example by zipping its list against a separate id query. That needs two queries that must agree row for row, and duplicate task_id values would misalign them, since the table declares no key. Selecting the extra columns in the same statement is simpler and cannot drift.

For framing the map, findBounds runs the open-task query with the default order and feeds every usable position into a LatLngBounds.Builder. LatLngBounds comes from the same maps model package as the LatLng the file already imports, so that is the only new import. The builder refuses to build from no points, so I count the included positions and return null when the count is zero. That gives the caller a plain signal to keep its current camera. With a single open task at (54.6, -5.93), the bounds collapse to that one point. A caller can still zoom to that, and it is not an error.

For choosing the next job, findNearest takes the criteria and an origin LatLng. It walks findTaskLocations with the default ordering, computes each task's great-circle distance from the origin, and keeps the smallest. The comparison is strictly less-than. So on a tie the first task in the list wins, and with the default "CAST(task_id AS INTEGER) DESC" ordering that is the higher task_id. It returns null when no open task has a usable position. The origin must be a real point; I document that instead of guarding it.

Distance uses the haversine formula in a private static distanceMetres, with a constant EARTH_RADIUS_METRES of 6371000.0. I clamp the square root to 1.0 before Math.asin so rounding at near-antipodal points cannot push the argument past the domain. I prefer this over a plain Euclidean difference of degrees. A degree of longitude is far shorter than a degree of latitude at the latitudes this app works in, so a flat comparison would favour tasks north or south of the user over closer ones east or west. A squared-degree shortcut would rank wrongly for the same reason.

As an example, take rows with is_final 'false': task 7 at ("54.6", "-5.93") with status 1, task 5 at ("0", "-5.9") with status 1, and task 9 at ("54.61", "-5.92") with status 3. Call with criteria "3,4". findCoordinates returns one point, (54.6, -5.93), both now and after the change. Task 9 is excluded by status and task 5 by its zero latitude. findTaskLocations returns one TaskLocation carrying task_id 7 and that position. findBounds returns bounds whose corners are both (54.6, -5.93). findNearest from (54.59, -5.93) returns task 7. With criteria "1,3", every row is excluded: findBounds returns null and findNearest returns null.

Some edge cases follow from the shared clause and are worth knowing. A null criteria string produces "NOT IN (null)". That is NULL for every row, so all four queries return nothing, just as findCoordinates does now. Latitude and longitude are stored as TEXT. A value that is not numeric probably reads as 0.0 through getDouble: for latitude the row is skipped, and for longitude the point lands on the meridian. I keep that rule rather than tightening it, because tightening it would change findCoordinates.

The class comment and the comment on latitudeLongitudeSql describe findCoordinates as the only reader of positions, so both need rewording to cover the new queries. The rest of the table, including inserts, updates, the deletes and the three public select strings, stays untouched.

A test against an in-memory database should pin down several things. findCoordinates must produce the same list as before for a mix of statuses, is_final values and zero latitudes. findTaskLocations must return the same positions in the same order, with the right task_id, subject, status_name and priority. findBounds must return null for an empty result and a degenerate bounds for a single point. findNearest must pick the truly closest task when a north-south neighbour beats an east-west one by degree difference, and the higher task_id on an exact tie.

@@ -4,7 +4,9 @@
  * asset and parent task. Callers pass the open database to each method and supply rows as
  * ContentValues. Rows are updated by task_id or by excluding an id list, and deleted all at once,
  * by sync_status, by is_final or by id; findCoordinates reads the positions of tasks whose
- * is_final is 'false' and whose status is outside a given list.
+ * is_final is 'false' and whose status is outside a given list. findTaskLocations reads those same
+ * open tasks with their task_id, subject, status_name and priority, findBounds gives the area
+ * they cover and findNearest picks the one closest to a given point.
  */
 package council.belfast.app.database;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -82,7 +85,8 @@
     "is_final TEXT" + " )";
 
   /**
-   * A fragment: findCoordinates appends its WHERE and ORDER BY clauses to it.
+   * A fragment: findCoordinates and findBounds append the open-task WHERE and ORDER BY clauses
+   * to it.
    */
   private final static String latitudeLongitudeSql   =  " SELECT latitude , longitude FROM " +  TaskTable.tableName + " ";
   /**
@@ -96,6 +100,37 @@
      * Returns only task_id for tasks tied to the bound report_id.
      */
     public final static String selectReportIdSql = "SELECT task_id from " + TaskTable.tableName + "  WHERE report_id = ? ";
+
+    /**
+     * A fragment like latitudeLongitudeSql that also carries each task's identity and labels, so
+     * a map marker can be tied back to its row; findTaskLocations appends the open-task clauses.
+     */
+    private final static String taskLocationSql = " SELECT task_id , subject , status_name , priority , latitude , longitude FROM " + TaskTable.tableName + " ";
+
+    /**
+     * Mean earth radius used by findNearest to compare great-circle distances.
+     */
+    private final static double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * The position of one open task with what a map marker needs to label it and to open the
+     * task again: task_id, subject, status_name and priority as stored.
+     */
+    public static class TaskLocation {
+        public final int taskId;
+        public final String subject;
+        public final String statusName;
+        public final int priority;
+        public final LatLng position;
+
+        public TaskLocation(int taskId, String subject, String statusName, int priority, LatLng position) {
+            this.taskId = taskId;
+            this.subject = subject;
+            this.statusName = statusName;
+            this.priority = priority;
+            this.position = position;
+        }
+    }
 
 
   public void createTable(SQLiteDatabase db) {
@@ -170,8 +205,10 @@
         return db.delete(TaskTable.tableName, null, null);
     }
 
-    public ArrayList<LatLng> findCoordinates(SQLiteDatabase db, String columnName, String sortorder,
-                                             String criteria,String loginUserId) {
+    /**
+     * The WHERE and ORDER BY text shared by every open-task position query.
+     */
+    private static String openTaskClause(String columnName, String sortorder, String criteria) {
         // The defaults give newest-first numeric ordering by task_id; both strings are pasted raw
         // into ORDER BY.
         if (columnName == null) {
@@ -182,25 +219,23 @@
             sortorder = "DESC";
         }
 
-        ArrayList<LatLng> coordinatesList = new ArrayList<LatLng>();
         // E.g. criteria "3,4" with the defaults gives ... WHERE status NOT IN (3,4)  and is_final
         // = 'false' ORDER BY CAST(task_id AS INTEGER) DESC.
-        String sql = latitudeLongitudeSql + " WHERE status NOT IN (" + criteria + ") "
+        return " WHERE status NOT IN (" + criteria + ") "
                 +" and is_final = 'false' ORDER BY "
                 + columnName + " " + sortorder;
+    }
+
+    public ArrayList<LatLng> findCoordinates(SQLiteDatabase db, String columnName, String sortorder,
+                                             String criteria,String loginUserId) {
+        ArrayList<LatLng> coordinatesList = new ArrayList<LatLng>();
+        String sql = latitudeLongitudeSql + openTaskClause(columnName, sortorder, criteria);
         Cursor selectTaskCoordinates = db.rawQuery(sql, null);
         if (selectTaskCoordinates != null) {
             while (selectTaskCoordinates.moveToNext()) {
-                // latitude and longitude are TEXT columns read as doubles, so each stored string
-                // is converted when it is read.
-                double taskLatitude = selectTaskCoordinates.getDouble(selectTaskCoordinates
-                        .getColumnIndex("latitude"));
-                double taskLongitude = selectTaskCoordinates.getDouble(selectTaskCoordinates
-                        .getColumnIndex("longitude"));
-                // A row whose latitude reads as 0.0 is skipped; longitude is not checked, so a 0.0
-                // longitude with a nonzero latitude is kept.
-                if (taskLatitude != 0.0) {
-                    coordinatesList.add(new LatLng(taskLatitude, taskLongitude));
+                LatLng position = readPosition(selectTaskCoordinates);
+                if (position != null) {
+                    coordinatesList.add(position);
                 }
             }
             selectTaskCoordinates.close();
@@ -208,6 +243,75 @@
         return coordinatesList;
     }
 
+    /**
+     * The same open tasks as findCoordinates, in the same order, each with its task_id, subject,
+     * status_name and priority alongside the position.
+     */
+    public ArrayList<TaskLocation> findTaskLocations(SQLiteDatabase db, String columnName, String sortorder,
+                                                     String criteria) {
+        ArrayList<TaskLocation> locationList = new ArrayList<TaskLocation>();
+        String sql = taskLocationSql + openTaskClause(columnName, sortorder, criteria);
+        Cursor selectTaskLocations = db.rawQuery(sql, null);
+        if (selectTaskLocations != null) {
+            while (selectTaskLocations.moveToNext()) {
+                LatLng position = readPosition(selectTaskLocations);
+                if (position != null) {
+                    locationList.add(new TaskLocation(
+                            selectTaskLocations.getInt(selectTaskLocations.getColumnIndex("task_id")),
+                            selectTaskLocations.getString(selectTaskLocations.getColumnIndex("subject")),
+                            selectTaskLocations.getString(selectTaskLocations.getColumnIndex("status_name")),
+                            selectTaskLocations.getInt(selectTaskLocations.getColumnIndex("priority")),
+                            position));
+                }
+            }
+            selectTaskLocations.close();
+        }
+        return locationList;
+    }
+
+    /**
+     * The smallest area holding every open task's position, for fitting a map camera to the open
+     * tasks; null when no open task has a usable position, since an empty builder cannot build.
+     */
+    public LatLngBounds findBounds(SQLiteDatabase db, String criteria) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int included = 0;
+        String sql = latitudeLongitudeSql + openTaskClause(null, null, criteria);
+        Cursor selectTaskCoordinates = db.rawQuery(sql, null);
+        if (selectTaskCoordinates != null) {
+            while (selectTaskCoordinates.moveToNext()) {
+                LatLng position = readPosition(selectTaskCoordinates);
+                if (position != null) {
+                    boundsBuilder.include(position);
+                    included++;
+                }
+            }
+            selectTaskCoordinates.close();
+        }
+        if (included == 0) {
+            return null;
+        }
+        return boundsBuilder.build();
+    }
+
+    /**
+     * The open task closest to origin along the earth's surface, or null when no open task has a
+     * usable position. origin must not be null. Ties go to the task listed first, which with the
+     * default ordering is the higher task_id.
+     */
+    public TaskLocation findNearest(SQLiteDatabase db, String criteria, LatLng origin) {
+        TaskLocation nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (TaskLocation location : findTaskLocations(db, null, null, criteria)) {
+            double distance = distanceMetres(origin, location.position);
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 
     public int deleteByIds(SQLiteDatabase db, String[] ids) {
 
@@ -215,4 +319,29 @@
         // every row with task_id 12 and returns that count.
         return db.delete(TaskTable.tableName, "task_id" + "=?", ids);
     }
+
+    private static LatLng readPosition(Cursor cursor) {
+        // latitude and longitude are TEXT columns read as doubles, so each stored string is
+        // converted when it is read.
+        double taskLatitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        double taskLongitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        // A row whose latitude reads as 0.0 is skipped; longitude is not checked, so a 0.0
+        // longitude with a nonzero latitude is kept.
+        if (taskLatitude == 0.0) {
+            return null;
+        }
+        return new LatLng(taskLatitude, taskLongitude);
+    }
+
+    private static double distanceMetres(LatLng from, LatLng to) {
+        // Haversine great-circle distance; the clamp keeps asin inside its domain after rounding.
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
